CP ads are meant to be capped per image, and the cap relies on the count the ad manager keeps for each image (keyed by hashimg). Today those counts live only in memory and start empty for every new ad manager, so after each app restart every CP image counts as never shown and the cap begins again from zero. The counts should survive restarts, load before any CP ad asks for them, and stay in step with the images the ad-sense answers actually use. Callers should keep reading and writing counts exactly as they do now.

Per-image counts sit in cpCounts, a plain HashMap. setTGCPADCount puts a value, getTGCPADCount returns it or 0 when the image has no entry, and countTGCPAD reads and stores one more. The comment above the field states the limitation outright: the map is held in memory only and starts empty for each TGSDKAD. The CP platform, TGSDKADTgcpad, reads getTGCPADCount(hashimg) as an image's show times and calls countTGCPAD after a show, so whatever limit it applies holds only for one process lifetime. A user who has seen an image up to its limit sees it again after the next launch, which makes the limit a per-session limit while the API reads as a per-image one.

The fix belongs in this class, because it owns the counts and the context they can be stored through. I keep the three public methods, their signatures and their in-memory behaviour exactly as they are. The callers' lines still compile, and within one run they get the same values as today. Persistence sits around the map, not in place of it.

For storage I use the context's SharedPreferences under a private file name, with all counts kept as one JSON object in one string. org.json is already imported for the ad-sense answer, so the format adds no new dependency. The alternative, one preference key per hashimg, would scatter keys that could only be listed or trimmed by reading back every key in the file. A single JSON string can be read back in full, and pruning becomes a matter of rewriting it. The file name and key are new and nothing else reads them, so no existing stored data or server exchange changes.

Loading happens in the constructor, right after the context is stored. The field initialisers have run by then, so cpCounts exists, and no CP ad can ask for a count before the ad manager is built. A missing value leaves the map empty, which is the same state as today. An unreadable value is treated the same way: the map is cleared and the next save overwrites it. A corrupt preference then costs the old counts but never breaks the SDK. Each name in the object becomes a key, and optLong gives its value, so a stored negative or zero count comes back unchanged. I keep it that way because setTGCPADCount stores whatever it is given today, and getTGCPADCount returns that.

Saving happens in setTGCPADCount, and countTGCPAD already goes through it, so every change to a count reaches the disk. I use apply() and not commit(), so the disk write happens in the background and the thread that counts a CP show is not held up. The whole map is written each time. Writing only the changed image would mean merging into the stored JSON, and the map is small, one entry per CP image.

One edge needs care. HashMap accepts a null key, so setTGCPADCount(null, n) works in memory today, but JSONObject.put rejects a null name with a JSONException. If I caught that exception around the whole loop, one null key would stop every count from being saved. So the save loop skips null keys: such a count still works in memory for the run, it is simply not saved. The catch stays only because put declares the checked exception.

The second part of the job is that stored counts must not grow for ever. Once they persist, every hashimg ever counted would stay in preferences. onSuccess is where configs switches to the new answer's ads. Right after that switch I collect the hashimg of every "tgcpad" config in the new list and keep only those counts. The map is saved only when something was actually dropped, using retainAll's return value, so an answer that changes nothing causes no write.

An answer without any CP ad leaves the counts alone. Such an answer is more likely a thin or partial fill than the retirement of every image. Wiping all counts then would let a capped image show again from zero as soon as it returned. The same reasoning covers a missing "ads" array, which loadFromJSON turns into an empty list.

Threads now matter. onSuccess runs on the thread that delivered the ad-sense answer, while TGSDKADTgcpad probably counts on the UI thread. I make the three public count methods and the pruning method synchronized on the ad manager. This makes countTGCPAD's read and store one step when two threads count the same image, and keeps pruning from racing a count. Nothing else in the class synchronizes on this, and countTGCPAD calling setTGCPADCount is a reentrant call, so the lock cannot deadlock with itself. The constructor's load needs no lock because no other thread can hold a reference yet.

A null context would make getSharedPreferences throw, and today a TGSDKAD can be built with any context without touching it in the constructor. So the preference accessor returns null for a null context, and load and save then do nothing. Behaviour without a context stays memory-only, exactly as now.

Here is a worked example. Suppose preferences hold {"a1":3,"b2":1} and the app starts. Today getTGCPADCount("a1") returns 0 after the restart. With persistence it returns 3, and countTGCPAD("a1") stores 4 and writes {"a1":4,"b2":1}. If the next answer's only CP ad has hashimg "a1", pruning drops "b2" and writes {"a1":4}. If the answer carries no "tgcpad" ad at all, both counts stay. An image that was never counted still reads 0 and stores 1 on its first count. I adjust the example comment on countTGCPAD to say "never counted before, in this or an earlier run", because after this work "first count" has to cover earlier runs too.

The comment on cpCounts is now false and has to be rewritten to say where counts live and who trims them. The onSuccess comments stay true, since root is still not read and the preloads still run directly before the switch. The imports grow by SharedPreferences, HashSet, Iterator, Set and JSONException. Context.MODE_PRIVATE needs nothing new, since Context is already imported.

A test should pin down several things. Counts set on one TGSDKAD are read back by a second one built on the same context. A missing preference and a garbage string both give 0 for any image. A null hashimg does not keep the other counts from being saved. An answer with CP images drops the counts of the other images from both the map and the stored string, while an answer with no CP ads changes neither. getTGCPADCount for an unknown image still returns 0, and setTGCPADCount with a negative value still reads back that value.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.ixderia.sgsdk.adsdk.TGSDKADSDKFactory;
 import com.ixderia.sgsdk.tgsdklib.ServerHosts;
@@ -21,11 +22,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -75,10 +80,14 @@
      */
     private Map<String, AdPlatform> platforms = new HashMap<String, AdPlatform>();
     /**
-     * Count per CP image, keyed by hashimg; it is held in memory only and starts empty for each
-     * TGSDKAD.
+     * Count per CP image, keyed by hashimg. Every change is saved to the app's shared preferences
+     * and the constructor reads the saved counts back, so a limit on an image's shows holds across
+     * restarts; onSuccess drops the counts of images the latest answer no longer uses.
      */
     private Map<String, Long> cpCounts = new HashMap<String, Long>();
+    /** Preferences file and key the CP counts are saved under, as one JSON object. */
+    private static final String CP_COUNTS_PREFS = "tgsdk_tgcpad_counts";
+    private static final String CP_COUNTS_KEY = "counts";
     /**
      * Null until an answer carries "country_id".
      */
@@ -90,6 +99,8 @@
 
     public TGSDKAD(Context context) {
         this.context = context;
+        // Counts saved by an earlier run are in place before any CP ad can ask for them.
+        loadCPCounts();
     }
 
     public Context getContext() {
@@ -305,20 +316,93 @@
         return image.length() > 0 ? image.getAbsolutePath() : null;
     }
 
-    public void setTGCPADCount(String hashimg, long count) {
+    /**
+     * Stores the count and saves all counts, so the value survives a restart.
+     */
+    public synchronized void setTGCPADCount(String hashimg, long count) {
         this.cpCounts.put(hashimg, count);
-    }
-
-    public long getTGCPADCount(String hashimg) {
+        saveCPCounts();
+    }
+
+    public synchronized long getTGCPADCount(String hashimg) {
         Long count = this.cpCounts.get(hashimg);
         return count == null ? 0 : count;
     }
 
     /**
-     * Example: the first count of an image reads 0 and stores 1.
-     */
-    public void countTGCPAD(String hashimg) {
+     * Example: the first count of an image never counted before, in this or an earlier run, reads
+     * 0 and stores 1. Synchronized so that the read and the store are one step when two threads
+     * count the same image.
+     */
+    public synchronized void countTGCPAD(String hashimg) {
         setTGCPADCount(hashimg, getTGCPADCount(hashimg) + 1);
+    }
+
+    /**
+     * The preferences the CP counts are kept in, or null without a context; the counts then stay
+     * in memory only.
+     */
+    private SharedPreferences cpCountsPrefs() {
+        if (this.context == null)
+            return null;
+        return this.context.getSharedPreferences(CP_COUNTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the counts written by saveCPCounts. A missing value leaves cpCounts empty; an
+     * unreadable one is dropped the same way, and the next save overwrites it.
+     */
+    private void loadCPCounts() {
+        SharedPreferences prefs = cpCountsPrefs();
+        String saved = prefs == null ? null : prefs.getString(CP_COUNTS_KEY, null);
+        if (saved == null)
+            return;
+        try {
+            JSONObject stored = new JSONObject(saved);
+            Iterator<String> keys = stored.keys();
+            while (keys.hasNext()) {
+                String hashimg = keys.next();
+                this.cpCounts.put(hashimg, stored.optLong(hashimg, 0));
+            }
+        } catch (JSONException e) {
+            this.cpCounts.clear();
+        }
+    }
+
+    /**
+     * Writes every count as one JSON object; apply() leaves the disk write to the background. A
+     * null hashimg is counted in memory but not saved, because JSON names cannot be null.
+     */
+    private void saveCPCounts() {
+        SharedPreferences prefs = cpCountsPrefs();
+        if (prefs == null)
+            return;
+        JSONObject stored = new JSONObject();
+        try {
+            for (Map.Entry<String, Long> entry : this.cpCounts.entrySet())
+                if (entry.getKey() != null)
+                    stored.put(entry.getKey(), entry.getValue().longValue());
+        } catch (JSONException e) {
+            // put only throws for a null name, and those are skipped above.
+            return;
+        }
+        prefs.edit().putString(CP_COUNTS_KEY, stored.toString()).apply();
+    }
+
+    /**
+     * Keeps only the counts of images that a CP ad of the given list uses, and saves them when
+     * any were dropped. A list without CP ads leaves the counts alone, so an answer that happens
+     * to carry no CP ad does not reset the limit of images that come back later.
+     */
+    private synchronized void pruneCPCounts(List<TGSDKADConfig> ads) {
+        Set<String> images = new HashSet<String>();
+        for (TGSDKADConfig config : ads)
+            if (config.name.equalsIgnoreCase("tgcpad") && config.hashimg != null)
+                images.add(config.hashimg);
+        if (images.isEmpty())
+            return;
+        if (this.cpCounts.keySet().retainAll(images))
+            saveCPCounts();
     }
 
     /**
@@ -453,6 +537,9 @@
             new PreloadTask(this, config.name, config).run();
         // configs and loaded now share one list until the next answer replaces loaded.
         this.configs = this.loaded;
+        // Counts of images the new answer no longer uses are dropped, so the saved counts follow
+        // the CP ads in use instead of growing with every image ever counted.
+        pruneCPCounts(this.configs);
     }
 
     @Override
